The tests for the room's manager list and blacklist only ever remove the single user on each list. A screen that removed the wrong person, or cleared the whole list, would still pass. Please cover lists that hold two users. Removing one must leave the other listed, also when the screen is opened again, and a remaining manager must keep the role. The tests should also check that the list is still whole while the confirm dialog is open, and that a user really holds the manager role before we check that it is gone.

The helper `removeTheOnlyRow` waits for one row, insists that `rows.size` is 1, compares the nick in `rows[0]`, clicks that row's `btn_remove`, confirms, and then waits for the adapter's `itemCount` to reach 0. Every step assumes a list of one. That suits the existing case, but it means the test cannot tell a removal of the tapped user from a removal of everybody.

Two faults on the member screen would go unnoticed. If it ignored which row was tapped and always acted on the first entry, a one-row list would still give the right answer. If it emptied its adapter after any successful removal, `itemCount` would still be 0, as the helper expects. Both matter to a room owner, who would lose a manager or lift a ban without asking for it.

The smallest input that separates these faults is a list of two. Take managers Aide and Deputy, with Deputy to be removed. The present helper fails on its size check, because `rows.size` is 2 and it demands 1, so it cannot express the case at all. The new helper, `removeRow`, takes the nick to remove and the nicks that must be listed. It waits for two rows, finds Deputy's row by its text, clicks that row's button and expects an `itemCount` of 1. A screen that cleared the list would leave 0 there and fail the final assertion.

I keep `removeTheOnlyRow` as a thin call to `removeRow` with a list of one nick. For Helper that means one expected row, the nick Helper, and an `itemCount` of 0 after confirming, so the existing case demands what it demands today. Writing a second helper beside the first would duplicate the dialog handling and the toast check, and the two copies could drift apart.

I do not want the tests to depend on the order in which the screen shows its users, since nothing here promises one. The helper therefore compares the sorted nicks with the sorted expectation and looks up the row by nick. An extra, missing or duplicated user still fails the comparison. To exercise different positions, the new case removes the manager who is marked second and the blacklisted user who is marked first. If the screen keeps either marking order or its reverse for both lists, this probably covers one removal from the top and one from the bottom.

A count of 1 says how many users are left but not who. I could read the remaining row straight from the same `RecyclerView`, but a removed row's view may still be attached while the list animates, which would make that reading fragile. Stopping the screen and opening it again from the settings row is sturdier, and it also checks more, because a new screen has to load its list afresh. The reopened screen then goes through `removeTheOnlyRow`, which insists that the other user is the only one there and also takes the list from one to none.

The comment in the helper says that nothing is removed until the dialog's OK is pressed, yet no assertion backs it. I add one between the dialog's appearance and the click on `btn_dialog_ok`: `itemCount` must still equal the number of listed users, which is 1 for Helper alone and 2 for Aide and Deputy. This covers the list on screen, not the IM state at that moment, but it catches a screen that drops the row as soon as the remove button is tapped.

The role check after removing Helper has a similar gap. It asserts `MemberType.NORMAL`, which would also hold if Helper had never become a manager in the IM. I assert that the type is not `NORMAL` just before the removal, which needs the `assertNotEquals` import. In the new case the same assertion shows that Aide keeps the role after Deputy loses it. I compare against `NORMAL` instead of naming the manager constant, because the point is only that the role differs from an ordinary member's.

For the blacklist, the new case lets Heckler enter again after the removal and looks for that uid among the online members, as the existing case does for Pest. Troll has to appear alone on the reopened blacklist before being removed and let in as well. I do not assert that Troll is refused entry while still listed, because how `enterAs` reacts to a refusal has to be checked first.

The two-user case is a separate test method, so a failure there points directly at lists with several users. It uses its own phone numbers and nicks, because both tests probably share the accounts of one running server. Whether a second login in the same class starts cleanly still has to be checked when the tests run. The file's opening comment describes only one user per list, so it gets a sentence about the new case.

@@ -3,7 +3,8 @@
  * which list appears depends on the settings row tapped. Two accounts enter the chat room, and the
  * IM hooks make one a manager and blacklist the other. Each list must then show only its one user,
  * and removing that user through a confirm dialog must change the IM state. Being removed from the
- * blacklist lets the user enter again.
+ * blacklist lets the user enter again. A second case puts two users on each list: removing one
+ * must leave the other, and the list must still show that other user when it is opened again.
  */
 package com.galdanor.miyin.room.manage
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,19 +43,27 @@
 
     /** The member screen's list: its only row shows [nick]; remove it and confirm. */
     private fun removeTheOnlyRow(screen: RoomMemberActivity, nick: String) {
+        removeRow(screen, nick, listOf(nick))
+    }
+
+    /** The member screen's list shows exactly [listed], in any order; remove [nick]'s row and confirm. */
+    private fun removeRow(screen: RoomMemberActivity, nick: String, listed: List<String>) {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // This waits for at least one row; the size check then insists the list holds exactly one.
-        val rows = ManageSteps.awaitRows(list, 1)
-        assertEquals(1, rows.size)
-        assertEquals(nick, rows[0].findViewById<TextView>(R.id.nick).text.toString())
+        // This waits for at least the expected rows; the checks then insist there are no others.
+        val rows = ManageSteps.awaitRows(list, listed.size)
+        assertEquals(listed.size, rows.size)
+        val nicks = rows.map { it.findViewById<TextView>(R.id.nick).text.toString() }
+        assertEquals(listed.sorted(), nicks.sorted())
         // The remove button does not act at once; it opens a confirm dialog first.
-        rows[0].findViewById<View>(R.id.btn_remove).performClick()
+        rows[nicks.indexOf(nick)].findViewById<View>(R.id.btn_remove).performClick()
         AppRunner.settle { ManageSteps.dialog(screen, ConfirmDialog::class.java) != null }
         // Nothing is removed until the dialog's OK is pressed.
+        assertEquals(listed.size, list.adapter?.itemCount)
         ManageSteps.dialog(screen, ConfirmDialog::class.java)!!.view!!.findViewById<View>(R.id.btn_dialog_ok).performClick()
-        // The list empties once the server and IM have accepted the removal.
-        AppRunner.settle { list.adapter?.itemCount == 0 }
-        assertEquals(0, list.adapter?.itemCount)
+        // The list loses one row once the server and IM have accepted the removal.
+        val left = listed.size - 1
+        AppRunner.settle { list.adapter?.itemCount == left }
+        assertEquals(left, list.adapter?.itemCount)
         assertEquals(screen.getString(R.string.success), AppRunner.toastText())
     }
 
@@ -77,6 +87,7 @@
         settings.findViewById<View>(R.id.tv_setting_room_manager).performClick()
         val managers = RoomSteps.next(settings, RoomMemberActivity::class.java)
         // The manager list shows only Helper; neither the owner nor the blacklisted Pest is in it.
+        assertNotEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, helper.toString()))
         removeTheOnlyRow(managers, "Helper")
         // Removing Helper from the list takes away the manager role in the IM.
         assertEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, helper.toString()))
@@ -94,4 +105,48 @@
         assertTrue(NimTestHooks.chatRoomOnlineMembers(roomId).contains(pest.toString()))
         ManageSteps.finish(blacklist, settings, room)
     }
+
+    @Test
+    fun removingOneUserLeavesTheOtherListed() {
+        val room = RoomSteps.logInAndOpenMyRoom("13800006014", nick = "Host")
+        val owner = RoomSteps.uidOf("13800006014")
+        val roomId = ManageSteps.roomIdOf(owner)
+        val aide = MiYinServer.addAccount("13800006015", "secret", "Aide")
+        val deputy = MiYinServer.addAccount("13800006016", "secret", "Deputy")
+        val heckler = MiYinServer.addAccount("13800006017", "secret", "Heckler")
+        val troll = MiYinServer.addAccount("13800006018", "secret", "Troll")
+        listOf(aide, deputy, heckler, troll).forEach { ManageSteps.enterAs(owner, it) }
+        NimTestHooks.markChatRoomManager(roomId, owner.toString(), aide.toString(), true)
+        NimTestHooks.markChatRoomManager(roomId, owner.toString(), deputy.toString(), true)
+        NimTestHooks.markChatRoomBlackList(roomId, owner.toString(), heckler.toString(), true)
+        NimTestHooks.markChatRoomBlackList(roomId, owner.toString(), troll.toString(), true)
+        val settings = ManageSteps.openSettings(room)
+
+        // managers: Deputy loses the role, Aide keeps it and is alone on the reopened list
+        settings.findViewById<View>(R.id.tv_setting_room_manager).performClick()
+        val managers = RoomSteps.next(settings, RoomMemberActivity::class.java)
+        removeRow(managers, "Deputy", listOf("Aide", "Deputy"))
+        assertEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, deputy.toString()))
+        assertNotEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, aide.toString()))
+        RoomSteps.stop(managers)
+        settings.findViewById<View>(R.id.tv_setting_room_manager).performClick()
+        val managersAgain = RoomSteps.next(settings, RoomMemberActivity::class.java)
+        removeTheOnlyRow(managersAgain, "Aide")
+        assertEquals(MemberType.NORMAL, NimTestHooks.chatRoomMemberType(roomId, aide.toString()))
+        RoomSteps.stop(managersAgain)
+
+        // the blacklist: Heckler may come back, Troll is alone on the reopened list
+        settings.findViewById<View>(R.id.tv_setting_room_black).performClick()
+        val blacklist = RoomSteps.next(settings, RoomMemberActivity::class.java)
+        removeRow(blacklist, "Heckler", listOf("Heckler", "Troll"))
+        ManageSteps.enterAs(owner, heckler)
+        assertTrue(NimTestHooks.chatRoomOnlineMembers(roomId).contains(heckler.toString()))
+        RoomSteps.stop(blacklist)
+        settings.findViewById<View>(R.id.tv_setting_room_black).performClick()
+        val blacklistAgain = RoomSteps.next(settings, RoomMemberActivity::class.java)
+        removeTheOnlyRow(blacklistAgain, "Troll")
+        ManageSteps.enterAs(owner, troll)
+        assertTrue(NimTestHooks.chatRoomOnlineMembers(roomId).contains(troll.toString()))
+        ManageSteps.finish(blacklistAgain, settings, room)
+    }
 }
